In the agriculture tabs view, the link between an option label, its indicator strip and its page is spelled out again for every tab, and once more in the outside call that selects the first tab. The steps even run in a different order from one tab to the next. Adding or reordering a tab means matching edits in several methods, and a missed one would highlight the wrong strip or show the wrong page. Each tab's pairing should be stated in one place. Taps and intent_Live must keep giving the same result as today.

What this view has to know about a tab is small: which label is tapped, which strip turns red, which page appears. At present that knowledge is scattered. There are eight numbered TextView fields, view_1 to view_4 and tip_1 to tip_4, and each is declared, looked up and then used by name again, the labels in the listener wiring, the strips in the strip reset and the click handler.

The click handler is where it hurts most. Its switch has four cases that, apart from the order of the two calls, differ only in which strip goes to runTips and which page goes to changeView. Nothing ties tip_3 to askToExpertsView.view except that both names happen to sit in the same case. The first pairing, tip_1 with scienceFragment.view, is written a second time in intent_Live, whose comment promises the same effect as tapping the first option. That promise holds only as long as two separate bodies are kept in step.

The cases are not even uniform. The first two paint the strip and then swap the page, while the last two swap the page and then paint. That looks like drift from copying, not intent: both calls happen within one click callback, so no frame is drawn between them and the user sees the same end state either way. I can settle on one order, strip first, as intent_Live already does.

The shape I want is three parallel arrays, options, tips and pages, where one index means one tab. They are filled together in initView, so the pairing can be read in a single place. A small private method, selectTab, takes a position, calls runTips with the strip at that position and changeView with the page at that position. Both onClick and intent_Live go through it, which makes the comment on intent_Live true by construction.

I considered a lighter version that keeps the switch and only has each case call a two-argument helper with a strip and a page. That unifies the order of the calls, but the pairing still lives in the cases and again in intent_Live, and the reset of the strips still has to name all four. I also considered a small class holding a label, a strip and a page. For four fixed tabs with no other state, that adds a type where three arrays built side by side are enough.

To find the tapped tab, onClick walks options and compares getId() with the id of the view it receives. Comparing object references would also work for real taps, but the switch decides by id today, and onClick is public because the class implements the listener interface. Keeping the id comparison means that a view carrying a matching id is handled exactly as before, wherever it comes from.

Take a tap on the label with id activity_agriculture_options_3. Today the third case calls changeView(askToExpertsView.view) and then runTips(tip_3), so the container holds the experts page and the third strip is red. With the arrays, the loop finds no match at 0 and 1, matches at 2, and calls selectTab(2). That passes tips[2], looked up as activity_agriculture_tip_3, to runTips, and pages[2], which is askToExpertsView.view, to changeView. The end state is the same.

Now take a view whose id belongs to none of the four labels. Today it lands in the default branch, which does nothing. In the new handler the loop runs through all four positions without a match and the method ends, so again no strip is repainted and no page is swapped. An explicit fallback is not needed. A repeated tap on the current tab also behaves as it does now, because changeView is untouched and still clears the container before adding the page.

In runTips, the four separate calls that paint white become a loop over tips. The red paint stays after it, and that order matters: the chosen strip is among those just reset, so painting it first would lose the highlight. The existing comment about the four resets remains accurate, since the loop still performs four of them.

One difference in timing deserves care. The cases read liveView.view, askToExpertsView.view and applicationView.view at the moment of the tap, whereas pages captures them when initView runs. That is safe if the page objects exist by then and each sets its view once while being constructed. It is probably so, given that these fields are used as plain ready-made roots, but I should confirm it in the page classes and check that the pages are created before initView is called. The order of the array also needs attention: it must be science, live, experts, application, following the cases.

Outside this class, MainActivity creates the view, puts its public view field into its own list of pages and calls intent_Live. None of that has to change: the public field stays, and intent_Live keeps its name, its lack of parameters and its effect, which is to turn the first strip red and show scienceFragment.view. Everything I am replacing is private, so the numbered fields can go without touching any caller.

A test should pin down the pairing, since that is what an index mistake would break. For each of the four labels, clicking it should leave exactly one child in agriculture_relative, the expected page, with the matching strip red and the other three white. Two more cases are worth having: clicking the same label twice still leaves a single child, and calling intent_Live after selecting another tab gives the same state as clicking the first label. Passing onClick a view with an unrelated id should leave both the strips and the container alone.

@@ -31,14 +31,10 @@
      */
     public View view;
 
-    private TextView view_1;
-    private TextView view_2;
-    private TextView view_3;
-    private TextView view_4;
-    private TextView tip_1;
-    private TextView tip_2;
-    private TextView tip_3;
-    private TextView tip_4;
+    // The same index in these three arrays always means the same tab.
+    private TextView[] options;
+    private TextView[] tips;
+    private View[] pages;
 
     private RelativeLayout agriculture_relative;
     private List<View> mViews;
@@ -70,33 +66,37 @@
 
     private void initView() {
 
-        view_1 = (TextView) view.findViewById(R.id.activity_agriculture_options_1);
-        view_2 = (TextView) view.findViewById(R.id.activity_agriculture_options_2);
-        view_3 = (TextView) view.findViewById(R.id.activity_agriculture_options_3);
-        view_4 = (TextView) view.findViewById(R.id.activity_agriculture_options_4);
-
-        tip_1=(TextView)view.findViewById(R.id.activity_agriculture_tip_1);
-        tip_2=(TextView)view.findViewById(R.id.activity_agriculture_tip_2);
-        tip_3=(TextView)view.findViewById(R.id.activity_agriculture_tip_3);
-        tip_4=(TextView)view.findViewById(R.id.activity_agriculture_tip_4);
+        options = new TextView[]{
+                (TextView) view.findViewById(R.id.activity_agriculture_options_1),
+                (TextView) view.findViewById(R.id.activity_agriculture_options_2),
+                (TextView) view.findViewById(R.id.activity_agriculture_options_3),
+                (TextView) view.findViewById(R.id.activity_agriculture_options_4)
+        };
+        tips = new TextView[]{
+                (TextView) view.findViewById(R.id.activity_agriculture_tip_1),
+                (TextView) view.findViewById(R.id.activity_agriculture_tip_2),
+                (TextView) view.findViewById(R.id.activity_agriculture_tip_3),
+                (TextView) view.findViewById(R.id.activity_agriculture_tip_4)
+        };
+        pages = new View[]{
+                scienceFragment.view, liveView.view, askToExpertsView.view, applicationView.view
+        };
 
         agriculture_relative=(RelativeLayout) view.findViewById(R.id.agriculture_relative);
     }
 
     private void initOnClick() {
 
-        view_1.setOnClickListener(this);
-        view_2.setOnClickListener(this);
-        view_3.setOnClickListener(this);
-        view_4.setOnClickListener(this);
+        for (TextView option : options) {
+            option.setOnClickListener(this);
+        }
     }
 
     // Resets all tab indicators and highlights the given one
     private void runTips(View view){
-        tip_1.setBackgroundColor(getResources().getColor(R.color.white));
-        tip_2.setBackgroundColor(getResources().getColor(R.color.white));
-        tip_3.setBackgroundColor(getResources().getColor(R.color.white));
-        tip_4.setBackgroundColor(getResources().getColor(R.color.white));
+        for (TextView tip : tips) {
+            tip.setBackgroundColor(getResources().getColor(R.color.white));
+        }
 
         // Painted after the four resets, so the chosen strip ends up red even though it was just
         // set white.
@@ -106,34 +106,11 @@
     @Override
     public void onClick(View view) {
 
-        switch (view.getId()){
-
-            case R.id.activity_agriculture_options_1:
-
-            	runTips(tip_1);
-            	changeView(scienceFragment.view);
-                break;
-
-            case R.id.activity_agriculture_options_2:
-
-            	runTips(tip_2);
-            	changeView(liveView.view);
-                break;
-
-            case R.id.activity_agriculture_options_3:
-
-            	changeView(askToExpertsView.view);
-            	runTips(tip_3);
-                break;
-
-            case R.id.activity_agriculture_options_4:
-
-            	changeView(applicationView.view);
-            	runTips(tip_4);
-                break;
-
-            default:
-                break;
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].getId() == view.getId()) {
+                selectTab(i);
+                return;
+            }
         }
     }
     
@@ -141,8 +118,13 @@
      * Selects the first tab from outside, with the same effect as tapping the first option.
      */
     public void intent_Live(){
-    	runTips(tip_1);
-    	changeView(scienceFragment.view);
+        selectTab(0);
+    }
+
+    // Highlights the strip at the given position and shows the page that belongs to it
+    private void selectTab(int position){
+        runTips(tips[position]);
+        changeView(pages[position]);
     }
     
     private void changeView(View view){
